The search results grid cannot tell anyone which book sits at a position. Its adapter returns null for every item and 0 for every row id. Any click or long-press handler therefore has to reach into the activity's result list itself, and the id passed to item listeners is useless. The adapter should hand back the actual book for a position and give each row a meaningful id. Listeners could then use the standard adapter-view lookups, and the grid would describe its own data like any other adapter.

Right now the adapter reads `activity.results` live for `getCount` and `getView`, but `getItem` always returns null and `getItemId` always returns 0. The class comment says this outright and tells click handling to read `activity.results` by position. So `AdapterView.getItemAtPosition` gives null for every cell of the grid. The `id` argument of an item-click or long-click callback is 0 whatever was tapped. Anything that wants the tapped book has to know which field of the activity holds the list and cast it by hand.

The adapter already knows how to find a book for a position, because `getView` does it with `(BookDetail) activity.results.get(position)`. The natural fix is to move that lookup into `getItem` and have `getView` call `getItem`. The cast then lives in one place, and the book the row shows is the same object a listener receives. I will narrow the declared return type of `getItem` to `BookDetail`. Java allows a covariant return on this override, so code that treats the result as `Object`, including the framework, is unaffected. Callers that hold the adapter as a `SearchResultAdapter` get a typed book with no cast.

For `getItemId` I will return the position itself. `BookDetail` may carry an identifier of its own, but I only know of `cover`, `title` and `intro` on it, and none of those is a row id. The position is the one value that is distinct per row and always available. The adapter does not override `hasStableIds`, so `BaseAdapter` keeps reporting that ids are not stable. That is correct here, since the result list is replaced or extended as searching and scrolling go on, and the same position can hold a different book later.

`getItem` has to be a little more defensive than the old line in `getView`. That line was only ever reached for positions below `getCount()`. `getItem` can be called by anyone, including a listener firing just after the list has been swapped. So it returns null when `activity.results` is null, when the position is negative, or when the position is at or beyond `size()`. Inside range it returns the stored entry, and that entry may itself be null. `getView` already tolerates a null book: the row keeps whatever it showed before, and that comment stays true. `getCount` is untouched, so the activity's comparison of its scroll end against `adapter.getCount()` sees exactly what it sees today.

Take an example where `results` holds two books A and B. Today `getItem(1)` is null and `getItemId(1)` is 0. Afterwards `getItem(1)` is B and `getItemId(1)` is 1, so an item-click on the second cell delivers id 1, and `getItemAtPosition(1)` yields B. `getItem(5)` on that same list returned null before and still returns null, rather than throwing as a direct `results.get(5)` would. If `results` is null, `getCount` stays 0, and `getItem(0)` returns null instead of dereferencing null.

Callers will notice two things. The id passed to item listeners is now the position instead of 0. `getItemAtPosition` now returns the book instead of null. Existing handlers that read `activity.results` themselves keep working unchanged, because the list and its order are untouched. Such handlers can probably be simplified later, but that belongs in the activity, not here.

The comments need updating alongside the code. The class comment currently promises null items and a zero id and tells clients to go through `activity.results`. It will instead say that items are the `BookDetail` entries and ids are positions. The `@return` lines of `getItem` and `getItemId` say "Always null." and "Always 0." and have to describe the new results, including the out-of-range null.

A test should pin down a few cases. Pin `getItem` returning the same instance stored at each index, and `getItemId` equalling the position. Pin null for negative, past-the-end and null-list positions, and a stored null coming back as null. Check that `getCount` is unchanged for a null list and for a populated one.

@@ -10,8 +10,9 @@
 import pirate.reader.shupeng.model.BookDetail;
 
 /**
- * Grid of BookDetail search results read live from activity.results. getItem always returns null
- * and getItemId 0, so click handling must read activity.results by position.
+ * Grid of BookDetail search results read live from activity.results. getItem returns the BookDetail
+ * at a position (or null when there is none) and getItemId returns the position itself, so click
+ * handling can use the standard AdapterView lookups. Ids are not stable across result changes.
  */
 final class SearchResultAdapter extends BaseAdapter {
 
@@ -33,24 +34,28 @@
 	 *
 	 * @param position Position of the item whose data we want within the adapter's
 	 *                 data set.
-	 * @return Always null.
+	 * @return The BookDetail at that position, or null if there are no results, the position is
+	 * out of range, or the entry itself is null.
 	 */
 	@Override
-	public final Object getItem(int position) {
+	public final BookDetail getItem(int position) {
 
-		return null;
+		if (activity.results == null || position < 0 || position >= activity.results.size()) {
+			return null;
+		}
+		return (BookDetail) activity.results.get(position);
 	}
 
 	/**
 	 * Get the row id associated with the specified position in the list.
 	 *
 	 * @param position The position of the item within the adapter's data set whose row id we want.
-	 * @return Always 0.
+	 * @return The position itself, since search results carry no row id of their own.
 	 */
 	@Override
 	public final long getItemId(int position) {
 
-		return 0;
+		return position;
 	}
 
 	/**
@@ -79,7 +84,7 @@
 			convertView.setTag(R.id.Summary, convertView.findViewById(R.id.Summary));
 		}
 
-		BookDetail book = (BookDetail) activity.results.get(position);
+		BookDetail book = getItem(position);
 		// A null entry leaves the recycled row showing whatever it held before.
 		if (book != null) {
 
